The term detail list always shows every title/detail pair. A long term has no way to narrow it to the entries a reader is looking for. Readers should be able to hand the list a search text and see only the entries whose title or detail contains it, ignoring case and surrounding spaces. Entries stay in their original order, and a blank or null search brings everything back. Each detail must stay with its own title, and the "Scientific Name" detail must still appear in italics when shown. A search should survive replacing the data.

Right now the adapter is a straight index mirror. getGroupCount returns titles.size(), and getGroup, getChild, getChildView and getGroupView all use groupPosition directly as an index into titles and details. Only the comparison against titles.size() keeps them inside the list. The only way to change what is shown is setData, which replaces both lists wholesale. So a screen that wants to narrow a long term down to the entries matching a search has to build filtered copies of both lists itself. It then has to keep them paired by index and push them back through setData, which also throws away the full data it would need to clear the search later.

The need sits squarely on this adapter's own job. It is the thing that knows titles and details are paired by index. It is also the only place that knows the italic rule hangs off the title at the same index as the detail. If a caller filtered the lists itself and got the pairing wrong by one, the wrong detail would be italicised. I would rather keep the full data in the adapter and add a narrowed view over it.

The approach is a list of indexes, visiblePositions, holding the positions in titles and details that are currently shown, in ascending order. Next to it sits a filterQuery string that is null when nothing is filtered. A small helper, toDataPosition, turns a list position into a data position and returns -1 for anything outside the shown range. Every method that reads titles or details by group position goes through that helper instead of comparing against titles.size(). getGroupCount returns the size of the index list.

I considered a second pair of filtered ArrayLists copied from titles and details. It looks simpler, but it duplicates every string and has two lists that must be kept paired. It would also need the italic check to read the filtered titles list, which works but spreads the pairing rule around. An index list keeps one source of truth. Lookups still read titles and details directly, and the italic check in getChildView keeps asking titles.get for the same index it passes to details.get. I also considered implementing android.widget.Filterable. Its asynchronous performFiltering is more machinery than a list of a few dozen detail rows needs, and it would push callers towards a Filter object. A plain synchronous method that takes the query and calls notifyDataSetChanged fits how this adapter is driven.

The public method is filter(String query). It trims the query, treats null or blank as "show everything", and otherwise lower-cases it with the default locale. It rebuilds the index list and calls notifyDataSetChanged, so the ExpandableListView redraws. A position matches when its title contains the query, or when its detail does. Case is ignored on both sides by lower-casing them with the same locale. The detail is only checked when details is non-null and the position is inside details.size(), because the file's own header says details only needs at least as many entries as titles. I do not want matching to throw for data that merely violates that precondition quietly. A null title or detail simply does not match instead of throwing. I am also adding a small isFiltered accessor so a screen can tell whether to show a "clear search" affordance.

setData keeps the current query and rebuilds the index list against the new data. That way a search typed before a term finishes loading, or before the term changes, still applies. setData does not call notifyDataSetChanged today, and I keep it that way. Callers probably call it themselves or set it before attaching, and adding a notify there would change behaviour the task does not ask for. The data constructor ends with the same rebuild, so an adapter built with data starts with every position visible. In that state every lookup goes through an identity mapping.

The constructor that takes only the Activity leaves titles null, as before. The index list is initialised at its declaration, and the rebuild returns early when titles is null. So getGroupCount on such an adapter now returns 0 instead of failing on titles.size(). That is one difference a caller could observe without ever filtering, and it is strictly gentler. The Javadoc on that constructor says setData must be called before the list asks for groups, so I am rewording it to say the list shows no groups until setData is called.

getChild keeps its contract. childPosition is still ignored, and a position past the shown groups gives null. Its comment changes from "past the titles" to "past the shown groups", because with a filter those are no longer the same thing. getGroup gets the same treatment. getGroupView and getChildView only set text when the mapped position is valid, exactly as they only did so inside titles.size() before. The rest of those methods, including the fresh inflation, the bold typeface, the black text and the cleared background, stays untouched. getGroupId still returns groupPosition. hasStableIds is false, so the list does not rely on ids surviving a filter change.

Take titles "Scientific Name", "Origin", "Usage" and details "Zea mays", "Mexico", "Milling". Today getGroupCount is 3, getGroup(0) is "Scientific Name" and getChild(0, 0) is "Zea mays". After construction under the new code nothing differs, because visiblePositions is 0, 1, 2. After filter("  MEX ") the query becomes "mex". Only position 1 matches, through its detail "Mexico". getGroupCount is 1, getGroup(0) is "Origin", getChild(0, 0) is "Mexico", and getGroup(1) is null.

A second case shows the italic rule. With filter("zea"), only position 0 matches, through "Zea mays". getChildView for group 0 maps to data position 0, reads titles.get(0), sees "Scientific Name" and sets italic, then sets the text "Zea mays". Because the title and detail are read through the same mapped index, the pairing cannot drift. filter("mill") also matches "Milling" under "Usage", and that child is not italic. filter(null) or filter("   ") sets the query back to null and all three groups return in their original order.

Some edge cases are worth stating. Negative group positions used to reach titles.get and throw. They now map to -1 and give null or an empty view. The list widget probably never passes them, so this is just tidier. Details shorter than titles behave as before when unfiltered: the index list still holds every title position, so getChild still calls details.get for such positions just as it does now. With a filter active, those positions can only be kept by a title match. The query is lower-cased once in filter rather than on every comparison. The header comment of the file gains a sentence about narrowing, and I need a new import of java.util.Locale.

A test should pin down several things. An unfiltered adapter returns the same counts and values as today. A query matching only a detail keeps that detail's title. Matching ignores case and surrounding spaces. Order is preserved when several positions match. A blank query restores everything. setData with a query active narrows the new data. The "Scientific Name" detail stays italic when it is the only visible group. An adapter built without data reports zero groups.

@@ -3,7 +3,8 @@
  * and its detail is that group's single child. Titles and details are matched by index, so details
  * needs at least as many entries as titles. Group and child views are inflated from data-bound
  * layouts on every call. A title equal to "Scientific Name", ignoring case, has its detail shown
- * in italics.
+ * in italics. The groups shown can be narrowed to those whose title or detail contains a query,
+ * ignoring case; narrowing keeps the pairing by index and the original order.
  */
 package com.seltavik.ld.dict.archit.adapter;
 
@@ -22,6 +23,7 @@
 import com.seltavik.ld.dict.foodTech.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TermExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -30,9 +32,12 @@
   private ArrayList<String> details;
   private boolean expanded = false;
   public LayoutInflater inflater;
+  // Indexes into titles and details of the groups currently shown, in their original order.
+  private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+  // Lower-cased query the groups are narrowed by, or null when every group is shown.
+  private String filterQuery;
   /**
-   * This constructor leaves titles null, so setData must be called before the list asks for
-   * groups.
+   * This constructor leaves titles null, so the list shows no groups until setData is called.
    */
   public TermExpandableListAdapter(Activity activity) {
     this.activity = activity;
@@ -52,6 +57,7 @@
     this.activity = activity;
     this.details = details;
     this.inflater = activity.getLayoutInflater();
+    rebuildVisiblePositions();
   }
 
   public void setData(ArrayList<String> titles, ArrayList<String> details) {
@@ -60,13 +66,16 @@
       this.titles.add(str);
     }
     this.details = details;
+    // The current query, if any, is applied to the new data so the list stays narrowed.
+    rebuildVisiblePositions();
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    // childPosition is ignored because each group has exactly one child, the detail at the group's
-    // index. Group positions past the titles give null.
-    return groupPosition < this.titles.size() ? this.details.get(groupPosition) : null;
+    // childPosition is ignored because each group has exactly one child, the detail at the shown
+    // group's index in titles and details. Group positions past the shown groups give null.
+    int dataPosition = toDataPosition(groupPosition);
+    return dataPosition >= 0 ? this.details.get(dataPosition) : null;
   }
 
   @Override
@@ -88,11 +97,12 @@
     childBinding = DataBindingUtil.inflate(inflater, R.layout.term_detail_child_view, parent, false);
     System.out.println("expendable trem child value : -"+groupPosition);
 
-    if (groupPosition < this.titles.size()) {
-      if(titles.get(groupPosition).equalsIgnoreCase("Scientific Name")){
+    int dataPosition = toDataPosition(groupPosition);
+    if (dataPosition >= 0) {
+      if(titles.get(dataPosition).equalsIgnoreCase("Scientific Name")){
         childBinding.childText.setTypeface(null, Typeface.ITALIC);
       }
-      childBinding.childText.setText(details.get(groupPosition));
+      childBinding.childText.setText(details.get(dataPosition));
     }
     childBinding.childText.setSelected(true);
     // Clears any background from the layout and forces black text on every child.
@@ -109,12 +119,13 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    return groupPosition < titles.size() ? titles.get(groupPosition) : null;
+    int dataPosition = toDataPosition(groupPosition);
+    return dataPosition >= 0 ? titles.get(dataPosition) : null;
   }
 
   @Override
   public int getGroupCount() {
-    return titles.size();
+    return visiblePositions.size();
   }
 
   @Override
@@ -130,8 +141,9 @@
     TermDetailGroupViewBinding groupBinding;
     groupBinding = DataBindingUtil.inflate(inflater, R.layout.term_detail_group_view, parent, false);
     System.out.println("expendable trem group header :- "+groupPosition);
-    if (groupPosition < titles.size()) {
-      groupBinding.groupText.setText(titles.get(groupPosition));
+    int dataPosition = toDataPosition(groupPosition);
+    if (dataPosition >= 0) {
+      groupBinding.groupText.setText(titles.get(dataPosition));
     }
 
     // Bold is added on top of whatever typeface the layout gives the header.
@@ -148,4 +160,55 @@
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return true;
   }
+
+  /**
+   * Shows only the groups whose title or detail contains the query, ignoring case and surrounding
+   * spaces, keeping their original order. A null or blank query shows every group again. The query
+   * is kept and applied again whenever setData is called.
+   */
+  public void filter(String query) {
+    String trimmed = query == null ? null : query.trim();
+    filterQuery = trimmed == null || trimmed.isEmpty()
+        ? null
+        : trimmed.toLowerCase(Locale.getDefault());
+    rebuildVisiblePositions();
+    notifyDataSetChanged();
+  }
+
+  /** Returns whether the groups are currently narrowed by a query. */
+  public boolean isFiltered() {
+    return filterQuery != null;
+  }
+
+  private void rebuildVisiblePositions() {
+    visiblePositions.clear();
+    if (titles == null) {
+      return;
+    }
+    for (int position = 0; position < titles.size(); position++) {
+      if (filterQuery == null || matchesFilter(position)) {
+        visiblePositions.add(position);
+      }
+    }
+  }
+
+  private boolean matchesFilter(int position) {
+    if (containsQuery(titles.get(position))) {
+      return true;
+    }
+    return details != null
+        && position < details.size()
+        && containsQuery(details.get(position));
+  }
+
+  private boolean containsQuery(String text) {
+    return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+  }
+
+  // Maps a position in the shown list to an index into titles and details, or -1 when outside it.
+  private int toDataPosition(int groupPosition) {
+    return groupPosition >= 0 && groupPosition < visiblePositions.size()
+        ? visiblePositions.get(groupPosition)
+        : -1;
+  }
 }
